Arrows and other projectiles fired by a hostile mob can still spawn inside an active ritual field or the boss home's safe area. They last until the next periodic sweep removes them. Spawn blocking should treat hostile-owned projectiles exactly as the sweep already does.

The sweep and the spawn check disagree about what a threat is. In `clear`, the filter passed to `m_6249_` accepts a candidate if it is a threat itself. It also accepts a `Projectile` whose owner, from `m_19749_()`, is `hostile`. The `join` handler only asks whether the joining entity is `hostile` or a `homeThreat`, so a projectile never counts there. A hostile mob can walk into the field between sweeps. The boss probably sweeps every 20 ticks, judging by its `clock % 20` call. If that mob shoots during the gap, the arrow joins freely and stays until the next sweep. In the home's safe area, the attack handler already cancels damage from a `Mob` killer to players. Other entities hit by the arrow are still exposed, though, and the arrow lingers until `clear` runs.

I want one threat test that both paths share, not a second copy of the projectile clause inside `join`. A small private helper takes the entity and a flag for the home case. For the entity itself, the flag picks `homeThreat` over `hostile`. The owner of a projectile is always checked with `hostile`, because that is what `clear` does today. `clear` then calls the helper with its existing `radius == 64D` choice, so the sweep behaves exactly as before. `join` calls the helper with `false` for the active-field branch and `true` for the home branch. The existing `&&`/`||` grouping stays, and the comment on it needs updating to mention projectiles.

Projectiles with no owner still pass `join`, just as they survive `clear`. Those are handled only by the attack handler in the home area, and that does not change. Vanilla projectiles normally get their owner before they are added to the level, so `m_19749_()` should resolve at join time. This still needs a check for custom projectiles in this mod.

Here is an example. A skeleton stands inside an active field and fires an arrow. Today the arrow joins, because `hostile(arrow)` is false, and it lives until the next sweep. With the shared test the arrow's owner is hostile, `contains` is true for its position, and the join is cancelled. An arrow shot by a player has an owner for which `hostile` is false, so it joins both before and after. A test should pin down both cases, plus an ownerless arrow in the safe area, which still joins.

@@ -73,10 +73,17 @@
             || entity instanceof ApparitionEntity apparition && apparition.hiddenIntent() == 1;
     }
 
+    /**
+     * Whether the entity is a threat, or a projectile whose owner is hostile. The home flag picks
+     * homeThreat over hostile for the entity itself.
+     */
+    private static boolean threat(Entity entity, boolean home) {
+        return (home ? homeThreat(entity) : hostile(entity))
+            || entity instanceof Projectile projectile && projectile.m_19749_() != null && hostile(projectile.m_19749_());
+    }
+
     public static void clear(ServerLevel level, Vec3 center, double radius) {
-        for (Entity entity : level.m_6249_((Entity) null, area(center, radius), candidate ->
-            (radius == 64D ? homeThreat(candidate) : hostile(candidate))
-                || candidate instanceof Projectile projectile && projectile.m_19749_() != null && hostile(projectile.m_19749_()))) {
+        for (Entity entity : level.m_6249_((Entity) null, area(center, radius), candidate -> threat(candidate, radius == 64D))) {
             // Removal applies the sphere, so entities in the box corners and in the extra height
             // are spared.
             if (entity.m_20182_().m_82557_(center) <= radius * radius) entity.m_146870_();
@@ -95,11 +102,13 @@
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Entity entity = event.getEntity();
         // Because && binds tighter than ||, the join is cancelled either for a hostile entity
         // inside an active field or for a home threat inside the safe area in the f_46428_ level.
-        if (hostile(event.getEntity()) && contains(level, event.getEntity().m_20182_())
-            || level.m_46472_() == Level.f_46428_ && homeThreat(event.getEntity())
-                && BossHomeData.get(level).safe(event.getEntity().m_20182_())) event.setCanceled(true);
+        // Projectiles owned by a hostile entity count as threats in both zones, as in clear.
+        if (threat(entity, false) && contains(level, entity.m_20182_())
+            || level.m_46472_() == Level.f_46428_ && threat(entity, true)
+                && BossHomeData.get(level).safe(entity.m_20182_())) event.setCanceled(true);
     }
 
     @SubscribeEvent
